Spoken tips can only be looked up one code at a time, and nothing says which tips belong to the same part of a driver's work. A screen that wants its audio ready before it speaks has to hard-code its own list, and the two year tips are easy to miss because their codes sit after the order tips.

Let callers get all tips for the driver's documents, the vehicle's, the trailer's, or for handling orders, as codes and as URLs, in a sensible order, and find where a given tip belongs. Existing codes and single lookups must keep working as they do.

The present contract is narrow. A caller holds an integer code, passes it to getTipsAudioUrl, and gets back one URL, or null when the code is not known. That suits a screen that plays one tip at the moment it is needed. It does not help a screen that knows it will soon need several tips and wants to have them ready.

The codes have a structure, but only in their names and numbering. Codes 1 to 5 concern the driver's own certificates, 6 to 10 run from TIPS_AUDIO_DRIVING_LIC_FRONT to TIPS_AUDIO_BUSINESS_LIC, 11 to 13 carry TRAILER in the name, and 14 to 22 are about taking and delivering orders. Any code that wants "all trailer tips" has to work this out again and write the list by hand.

The numbering also misleads. TIPS_AUDIO_DRIVING_LIC_YEAR is 23 and TIPS_AUDIO_TRAILER_DRIVING_LIC_YEAR is 24, directly after TIPS_AUDIO_DELIVERY_SUB_ORDER_SUCCESS_TWO. Someone who takes the range 11 to 13 for the trailer misses 24, and someone who takes everything from 14 upwards for orders picks up two document tips. A range test on the integer is therefore the wrong tool, and renumbering is out of the question, since other code may rely on those values.

So I want the grouping stated once, next to the codes, by explicit membership. Four groups cover everything: driver, vehicle, trailer and order. I put the driving licence tips under the vehicle, not the driver, because the same document also exists in a trailer form, which makes it a paper about the thing being driven. TIPS_AUDIO_BUSINESS_LIC is the one judgement call. It sits right after the operating licence tips in the numbering, so I keep it with the vehicle, and that placement still has to be checked against the screen that plays it.

The group constants take the values 100 to 104 on purpose. If they started at 1, a group passed by mistake to the single lookup would be a valid tip code, and the driver would hear the wrong recording. With 101 for the driver group, the same slip falls into the default branch and gives null, and a tip code passed as a group gives an empty result. Lint can flag literal mix-ups through a second IntDef annotation, GroupCheck, but like Check it has SOURCE retention and does nothing at runtime, so separate value ranges are worth having as well.

For the membership itself I considered constant arrays in the interface. An int[] field there would be public and final, but its elements could still be overwritten by any caller, and one careless write would change the group for the whole app. A method that builds a new array on each call avoids that. The arrays hold at most nine entries, so the cost is trivial. A switch over the group also matches the style of the existing lookup, with braces around each case and a default that deals with unknown input.

The URL list is derived from the code list by calling getTipsAudioUrl for each member. The pairing of code and URL therefore stays where it is today, and the two new results cannot disagree in length or order. I do not filter nulls in that loop. Every listed code has its own URL, and if someone later adds a code to a group but forgets the lookup case, a null in the list is easier to catch in a test than an entry that silently disappears. The comment on the codes has to say so, because it already explains what happens when a step is missed.

Finding the group of a given code works by scanning the four groups instead of keeping a second switch from codes to groups. A second switch would be one more list to hold in step, which is the very weakness the comment on the codes already warns about. A scan over 24 integers is cheap, and it cannot contradict the membership. A code that belongs nowhere gives TIPS_AUDIO_GROUP_NONE, and asking for that group's members gives an empty array, so the calls chain without a special case.

Order within a group matters if a caller plays or loads tips in sequence. I follow code order, with one deliberate exception: each year tip comes straight after the back-side tip of the same document. It concerns the same paper, and a user who has just dealt with the back is the likely audience. For orders the codes already run from taking the order through to the delivery success messages, so I leave that order alone.

Take the trailer as an example. Today a caller has to know the codes 11, 12, 13 and 24 and make four separate calls, and the value 103 passed to the lookup simply ends in the default branch and gives null. Afterwards, asking for the codes of TIPS_AUDIO_GROUP_TRAILER gives 11, 12, 24, 13, and asking for its URLs gives four strings in that same order, the third being TIPS_AUDIO_URL_TRAILER_DRIVING_LIC_YEAR.

In the other direction, code 23 now answers with TIPS_AUDIO_GROUP_VEHICLE, which is 102, even though its neighbour 22 answers with TIPS_AUDIO_GROUP_ORDER, which is 104. Code 25 belongs to no group, so the answer is 100. The single lookup gives null for 25, exactly as it does now, because its default branch still assigns nothing.

Several comments need attention along with the code. The comment over the codes tells a maintainer what a new code requires, and it would be incomplete if it left out the group. The file header should mention the groups too. The default branch's remark gives examples of unknown values, and the group values are now the most likely such input, so they belong there. Short markers between the runs of codes make the membership readable where the numbers are defined, with a note on the two year tips in particular.

The additions use only ArrayList and List from the standard library, besides the IntDef and Retention annotations already imported. Static methods on the interface are what the existing lookup relies on, so no new language level is needed. I avoid private interface methods, which need a later one. Nothing existing changes name or value, so present callers compile and get the same answers as before.

A test should pin the whole partition: the four groups together hold every code from 1 to 24 exactly once, and for each code the group lookup returns the group that lists it. It should check that each URL list has the same length as its code list, contains no null and matches the single lookup position by position. It should also fix the place of 23 and 24 right after their back-side tips, the empty results for TIPS_AUDIO_GROUP_NONE and for a stray value such as 14, and that overwriting a returned array does not affect the next call.

@@ -3,6 +3,9 @@
  * its own URL constant and its own case in getTipsAudioUrl's switch. The nested Check annotation
  * lists the same codes, so lint flags callers that pass a literal outside the set. The runtime
  * still accepts any int, and getTipsAudioUrl returns null for a code it does not know.
+ *
+ * The codes are also sorted into groups, one for each part of the driver's work, so that a screen
+ * can ask for all the tips it is going to need at once.
  */
 package com.weltedor.driver_new_android.home.constant;
 
@@ -10,26 +13,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TipsAudioConfig {
     /**
      * Codes run from 1 to 24 with no gaps. Adding a code means adding a matching URL constant, a
-     * switch case in getTipsAudioUrl and an entry in the Check list; if any of these is missed,
-     * that code resolves to null or is rejected by lint.
-     */
+     * switch case in getTipsAudioUrl, an entry in the Check list and a place in one of the groups
+     * of getTipsAudioGroupTypes; if any of these is missed, that code resolves to null, is
+     * rejected by lint or belongs to no group. A grouped code without a switch case puts a null
+     * into the URL list of its group.
+     */
+    // Codes 1 to 5 belong to TIPS_AUDIO_GROUP_DRIVER.
     int TIPS_AUDIO_CER_FRONT = 1;
     int TIPS_AUDIO_CER_BACK = 2;
     int TIPS_AUDIO_DRIVER_CER_FRONT = 3;
     int TIPS_AUDIO_DRIVER_CER_BACK = 4;
     int TIPS_AUDIO_DRIVER_CER = 5;
+
+    // Codes 6 to 10 belong to TIPS_AUDIO_GROUP_VEHICLE.
     int TIPS_AUDIO_DRIVING_LIC_FRONT = 6;
     int TIPS_AUDIO_DRIVING_LIC_BACK = 7;
     int TIPS_AUDIO_OPERATING_LIC_FRONT = 8;
     int TIPS_AUDIO_OPERATING_LIC_BACK = 9;
     int TIPS_AUDIO_BUSINESS_LIC = 10;
+
+    // Codes 11 to 13 belong to TIPS_AUDIO_GROUP_TRAILER.
     int TIPS_AUDIO_TRAILER_DRIVING_LIC_FRONT = 11;
     int TIPS_AUDIO_TRAILER_DRIVING_LIC_BACK = 12;
     int TIPS_AUDIO_TRAILER_OPERATING_LIC = 13;
+
+    // Codes 14 to 22 belong to TIPS_AUDIO_GROUP_ORDER.
     int TIPS_AUDIO_TAKE_ORDER = 14;
     int TIPS_AUDIO_DELIVERY_ORDER = 15;
     int TIPS_AUDIO_NOT_IN_ORDER_RANGE_ONE = 16;
@@ -39,8 +53,22 @@
     int TIPS_AUDIO_DELIVERY_ORDER_SUCCESS = 20;
     int TIPS_AUDIO_DELIVERY_SUB_ORDER_SUCCESS_ONE = 21;
     int TIPS_AUDIO_DELIVERY_SUB_ORDER_SUCCESS_TWO = 22;
+
+    // The two year tips have the highest codes, yet they belong to TIPS_AUDIO_GROUP_VEHICLE and
+    // TIPS_AUDIO_GROUP_TRAILER, not to the order tips just before them.
     int TIPS_AUDIO_DRIVING_LIC_YEAR = 23;
     int TIPS_AUDIO_TRAILER_DRIVING_LIC_YEAR = 24;
+
+    /**
+     * Groups of codes whose tips are needed in the same part of the driver's work. The values lie
+     * outside 1 to 24, so a group passed as a code resolves to null and a code passed as a group
+     * gives an empty result, instead of the wrong tips.
+     */
+    int TIPS_AUDIO_GROUP_NONE = 100;
+    int TIPS_AUDIO_GROUP_DRIVER = 101;
+    int TIPS_AUDIO_GROUP_VEHICLE = 102;
+    int TIPS_AUDIO_GROUP_TRAILER = 103;
+    int TIPS_AUDIO_GROUP_ORDER = 104;
 
     /**
      * URL constants are implicitly public static final because they sit in an interface, and each
@@ -180,9 +208,9 @@
                 url = TIPS_AUDIO_URL_TRAILER_DRIVING_LIC_YEAR;
                 break;
             }
-            // Reached for any value outside 1 to 24, such as 0, 25 or a negative number. The
-            // method then returns null, so callers must check for null before they load or play
-            // the result.
+            // Reached for any value outside 1 to 24, such as 0, 25, a negative number or one of
+            // the group values. The method then returns null, so callers must check for null
+            // before they load or play the result.
             default: {
                 break;
             }
@@ -191,6 +219,92 @@
         // A single exit point, so every path, including the default, returns through the same
         // variable.
         return url;
+    }
+
+    /**
+     * Returns the codes of one group in the order in which their tips are needed. A year tip
+     * follows the back-side tip of the same document, whatever its number. Every code belongs to
+     * exactly one group. The array is new on each call, so callers may change it freely. An
+     * unknown group and TIPS_AUDIO_GROUP_NONE give an empty array.
+     */
+    @Check
+    static int[] getTipsAudioGroupTypes(@GroupCheck int group) {
+        switch (group) {
+            case TIPS_AUDIO_GROUP_DRIVER: {
+                return new int[]{
+                        TIPS_AUDIO_CER_FRONT,
+                        TIPS_AUDIO_CER_BACK,
+                        TIPS_AUDIO_DRIVER_CER_FRONT,
+                        TIPS_AUDIO_DRIVER_CER_BACK,
+                        TIPS_AUDIO_DRIVER_CER
+                };
+            }
+            case TIPS_AUDIO_GROUP_VEHICLE: {
+                return new int[]{
+                        TIPS_AUDIO_DRIVING_LIC_FRONT,
+                        TIPS_AUDIO_DRIVING_LIC_BACK,
+                        TIPS_AUDIO_DRIVING_LIC_YEAR,
+                        TIPS_AUDIO_OPERATING_LIC_FRONT,
+                        TIPS_AUDIO_OPERATING_LIC_BACK,
+                        TIPS_AUDIO_BUSINESS_LIC
+                };
+            }
+            case TIPS_AUDIO_GROUP_TRAILER: {
+                return new int[]{
+                        TIPS_AUDIO_TRAILER_DRIVING_LIC_FRONT,
+                        TIPS_AUDIO_TRAILER_DRIVING_LIC_BACK,
+                        TIPS_AUDIO_TRAILER_DRIVING_LIC_YEAR,
+                        TIPS_AUDIO_TRAILER_OPERATING_LIC
+                };
+            }
+            case TIPS_AUDIO_GROUP_ORDER: {
+                return new int[]{
+                        TIPS_AUDIO_TAKE_ORDER,
+                        TIPS_AUDIO_DELIVERY_ORDER,
+                        TIPS_AUDIO_NOT_IN_ORDER_RANGE_ONE,
+                        TIPS_AUDIO_NOT_IN_ORDER_RANGE_TWO,
+                        TIPS_AUDIO_TAKE_ORDER_SUCCESS,
+                        TIPS_AUDIO_UPLOAD_RECEIPT,
+                        TIPS_AUDIO_DELIVERY_ORDER_SUCCESS,
+                        TIPS_AUDIO_DELIVERY_SUB_ORDER_SUCCESS_ONE,
+                        TIPS_AUDIO_DELIVERY_SUB_ORDER_SUCCESS_TWO
+                };
+            }
+            default: {
+                return new int[0];
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of one group, in the same order as getTipsAudioGroupTypes gives the codes.
+     * An unknown group and TIPS_AUDIO_GROUP_NONE give an empty list.
+     */
+    static List<String> getTipsAudioGroupUrls(@GroupCheck int group) {
+        int[] types = getTipsAudioGroupTypes(group);
+        List<String> urls = new ArrayList<>(types.length);
+        for (int type : types) {
+            urls.add(getTipsAudioUrl(type));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the group that a code belongs to, or TIPS_AUDIO_GROUP_NONE for a code outside 1 to
+     * 24. It searches the groups themselves, so it cannot disagree with getTipsAudioGroupTypes.
+     */
+    @GroupCheck
+    static int getTipsAudioGroup(@Check int type) {
+        int[] groups = {TIPS_AUDIO_GROUP_DRIVER, TIPS_AUDIO_GROUP_VEHICLE,
+                TIPS_AUDIO_GROUP_TRAILER, TIPS_AUDIO_GROUP_ORDER};
+        for (int group : groups) {
+            for (int member : getTipsAudioGroupTypes(group)) {
+                if (member == type) {
+                    return group;
+                }
+            }
+        }
+        return TIPS_AUDIO_GROUP_NONE;
     }
 
     /**
@@ -213,5 +327,16 @@
 
     }
 
+    /**
+     * Lists the group values, including TIPS_AUDIO_GROUP_NONE, which getTipsAudioGroup may return.
+     * Like Check, it serves only lint and the IDE.
+     */
+    @IntDef({TIPS_AUDIO_GROUP_NONE, TIPS_AUDIO_GROUP_DRIVER, TIPS_AUDIO_GROUP_VEHICLE,
+            TIPS_AUDIO_GROUP_TRAILER, TIPS_AUDIO_GROUP_ORDER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GroupCheck {
+
+    }
+
 
 }
